The welcome screen does not survive being recreated, for example by a rotation. If the screen is recreated while the location permission dialog is open during a registration started with an invitation token, the token is lost. Registration then continues without it. After recreation, the restored login or registering screen also has the welcome buttons showing again underneath it. The delayed registration request after "Create account" can still fire after the activity has finished or been destroyed. The screen should keep its token and button state across recreation, and never act after it has gone away.

Today the activity keeps the registration token in a plain field, `token`. `onRegisteringFragmentRequested` writes it before checking the location permission. `onRequestPermissionsResult` reads it back in its final branch when the permission turns out to be granted. The field comment says why: the permission callback carries no token of its own. The field lives only as long as this activity instance, though, and nothing writes it to the saved instance state.

The permission dialog is exactly the moment when recreation is likely. The user is looking at a system dialog, may rotate the device or change some configuration, and Android recreates the activity underneath. The result is then delivered to the new instance, whose `token` is null. Take `onRegisteringFragmentRequested("abc")` without the permission held, then a rotation, then a grant. The present code calls `showRegisteringFragment(null)` and registration proceeds as if Register had been pressed with no token at all. The invitation is silently dropped. With the token written under a dedicated key in `onSaveInstanceState` and read back in `onCreate`, the same sequence calls `showRegisteringFragment("abc")`.

The second problem sits in `onCreate` itself. `super.onCreate(savedInstanceState)` lets the fragment manager restore the back stack, including a login or registering fragment added with `addToBackStack("")`. Then a fresh `WelcomeActivityView` is built, and it starts with its buttons visible. Only `showLoginFragment` and `showRegisteringFragment` call `view.hideButtons()`, and neither runs on recreation. So rotating while the login fragment is shown gives a back stack count of 1, a restored login fragment, and the Login and Register buttons visible again. Pressing them would stack a second fragment on top. After `setContentView` I check `getBackStackEntryCount() > 0` and hide the buttons in that case. The logo is probably handled already: both fragments call `startLogoAnimation(ivLogo)` on the activity, most likely when their view is laid out, so a restored fragment should move the logo again by itself.

The third problem is the delayed request in `onCreateAccountClicked`. It pops the login fragment and posts `onRegisteringFragmentRequested(token)` on a new `Handler` after the long animation time, and keeps no handle to that post. If the activity finishes or is destroyed during the delay, the runnable still fires. It then tries either a permission request or a fragment transaction on a dead activity. `commitAllowingStateLoss` tolerates saved state, but it still fails once the activity has been destroyed. I keep a single `Handler` as a field and remember the pending runnable. A small private helper removes it, and `onDestroy` calls that helper. The runnable also clears its own reference when it runs and returns early if `isFinishing()`. That covers the window between `finish()` in the completion callbacks and the actual destruction.

Keeping exactly one pending runnable also means a second "Create account" click inside the delay cancels the first request before posting its own. Today two clicks would post two runnables, and both would reach `showRegisteringFragment`, adding two registering fragments under the same tag. This follows from tracking the request and is not a separate feature.

I considered AndroidAnnotations' `@InstanceState` for the token, since the class is already an `@EActivity`. It would need the field to be non-private, and it would move the restore into the generated `WelcomeActivity_`, whose own `onCreate` wraps this one. The button check has to happen here after `super.onCreate` in any case. Writing and reading one string by hand keeps the whole recreation story in this class, and the order is easy to see. I also considered handling recreation by re-requesting the permission, but the system already delivers the pending result to the new instance. Only the token is missing.

The new overrides, `onSaveInstanceState` and `onDestroy`, are declared public, matching the public `onCreate` here. I do not know whether `BaseActivity` widened any of these. A public override of a protected method always compiles, but a protected override of a widened one would not. The instance state key gets its own constant in the same dotted style as the fragment tags. It is only ever read back by this class, so no stored format anywhere else depends on it.

Some edge cases. A null token, when Register was pressed directly, is written and read back as null, and `showRegisteringFragment` already accepts null. If the activity is recreated during the "Create account" delay, the old instance's runnable is dropped in `onDestroy`. The new instance then shows whatever back stack was saved, which is usually the empty welcome state with its buttons, since the pop was already requested. That loses one click rather than crashing, which seems acceptable. If recreation happens with the back stack empty, the new check does nothing and the buttons show as before.

`onBackStackChanged` keeps working as it does. When a restored fragment is popped later, the count reaches zero and the logo and buttons come back. Hiding the buttons in `onCreate` is the mirror of that.

The comment in `onRequestPermissionsResult` claims the registering branch uses the token saved by `onRegisteringFragmentRequested`. I extend it to say the token may have come back through `onCreate` after a recreation. The `token` field comment gets the same addition, and the `onCreateAccountClicked` comment now mentions the replacement of an earlier request and the finishing guard.

Nothing that callers rely on changes. `startLogoAnimation(View)` stays public with the same behaviour, so the login and registering fragments that call it through a cast to `WelcomeActivity` are unaffected. `WelcomeActivity_` still extends this class and calls `super.onCreate`. The listener methods keep their signatures, and the login, permission and pairing paths behave the same when no recreation happens.

A test should pin down three things. First, with an instrumented or Robolectric activity, start registration with token "abc" while the permission is missing, recreate, deliver a grant, and assert the registering fragment was built with "abc". Second, recreate while the login fragment is shown and assert the buttons are hidden and the back stack count is still 1. Third, trigger `onCreateAccountClicked` and then finish the activity before the looper advances by the long animation time, and assert no registering fragment is added and no exception is thrown.

@@ -68,6 +68,11 @@
    */
   private static final int PERMISSION_REQUEST_FOR_LOGIN = 1;
   private static final int PERMISSION_REQUEST_FOR_REGISTERING = 2;
+  /**
+   * Key under which the registration token is kept in the saved instance state, so a recreation
+   * while the permission dialog is showing does not lose it.
+   */
+  private static final String STATE_TOKEN = "com.valberex.architecture.activity.STATE_TOKEN";
 
   @Bean
   InitialLoginHandler initialLoginHandler;
@@ -79,18 +84,48 @@
   private WelcomeActivityView view;
   /**
    * Holds the registration token across the asynchronous permission request, since the result
-   * callback gets no token of its own.
+   * callback gets no token of its own. It is also written to the saved instance state, because the
+   * activity can be recreated while the permission dialog is showing.
    */
   private String token;
+  /**
+   * Posts the delayed registering request of onCreateAccountClicked. The pending request is kept so
+   * it can be dropped when the activity goes away before the delay has passed.
+   */
+  private final Handler handler = new Handler();
+  private Runnable pendingRegisteringRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      token = savedInstanceState.getString(STATE_TOKEN);
+    }
     // Passing this as listener routes the Login and Register clicks to onLoginFragmentRequested
     // and onRegisteringFragmentRequested.
     view = WelcomeActivityView_.build(this, this);
     setContentView(view);
     getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // After a recreation the fragment manager has already restored the back stack, but the new
+    // welcome view starts with its buttons showing. Hide them again so they do not sit under the
+    // restored login or registering fragment.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      view.hideButtons();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOKEN, token);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A registering request still waiting for its delay would otherwise run against a destroyed
+    // activity.
+    cancelPendingRegisteringRequest();
+    super.onDestroy();
   }
 
   @Override
@@ -105,7 +140,8 @@
       showLoginFragment();
     } else {
       // Any granted request whose code is not PERMISSION_REQUEST_FOR_LOGIN lands here and uses the
-      // token saved by onRegisteringFragmentRequested.
+      // token saved by onRegisteringFragmentRequested, restored in onCreate if the activity was
+      // recreated while the permission dialog was showing.
       showRegisteringFragment(token);
     }
   }
@@ -253,8 +289,23 @@
   public void onCreateAccountClicked(String token){
     // Pops the login fragment, then waits the long animation time so the slide-out can finish
     // before registration is requested. That request still goes through the permission check.
+    // A second click before the delay has passed replaces the earlier request instead of adding
+    // the registering fragment twice, and nothing runs once the activity is finishing.
     getSupportFragmentManager().popBackStack();
-    new Handler().postDelayed(() -> onRegisteringFragmentRequested(token), getResources().getInteger(android.R.integer.config_longAnimTime));
+    cancelPendingRegisteringRequest();
+    pendingRegisteringRequest = () -> {
+      pendingRegisteringRequest = null;
+      if (isFinishing()) return;
+      onRegisteringFragmentRequested(token);
+    };
+    handler.postDelayed(pendingRegisteringRequest, getResources().getInteger(android.R.integer.config_longAnimTime));
+  }
+
+  private void cancelPendingRegisteringRequest() {
+    if (pendingRegisteringRequest != null) {
+      handler.removeCallbacks(pendingRegisteringRequest);
+      pendingRegisteringRequest = null;
+    }
   }
 
   @Override
